The shared test base's request helper hands back only the parsed body and throws away the HTTP status. A test cannot check that an endpoint rejects a request, and an error answer from the program or the stand-in looks like any other JSON. An answer with no body cannot be examined at all. Tests need a way to fail on any non-success status, to expect one exact status, and to get the raw answer. A failure should name the request and show what came back. Reading the stand-in's state should also fail clearly when that admin call itself does not succeed.

Today `call` builds JSON headers, sends the request through `rest.exchange(path, method, new HttpEntity<>(body, headers), String.class)`, takes `getBody()` and hands it to `JSON.readTree`. Sending the request and parsing the body go into one try block, and any exception becomes an `IllegalStateException`. The `ResponseEntity` is dropped the moment its body is read, so the status code and headers never reach the test.

The template is a `TestRestTemplate`, which probably does not throw on 4xx or 5xx answers. It returns them like any other answer. So when the program answers a POST to "/upload-task" with status 500 and a body such as {"message":"x"}, `call` returns an object node with a "message" field, and the test carries on. The test later fails on some missing field, or passes if it only checked that something came back. The real cause, a failed request, never appears in the failure. The reverse need is also unmet: a test that wants to show the program refuses a bad settings request has no way to assert on the 400 itself.

The missing-body case is worse. `getBody()` is null when the answer has no body. `JSON.readTree(null)` then throws, most probably an `IllegalArgumentException` from Jackson's null check, which `call` wraps in an `IllegalStateException`. A 204 answer therefore fails at the helper, so no test can check one.

The fix is to split `call` into two steps. I add a lower-level `exchange` that sends the request exactly as today and returns everything that came back, unparsed. On top of it sit three helpers: `call`, which behaves as now; `callOk`, which requires a 2xx status and returns the parsed body; and `callExpecting`, which requires one exact status and returns the whole answer. The answer is a small nested type, `Reply`, holding the request's method and path, the status as an int, the headers and the raw body text. It has a `json()` method that parses the text and a `describe()` method that produces the assertion message.

I keep `call` exactly as it is for existing callers. Many test classes use it, for DELETE and for POSTs to "/user/settings" and "/upload-task", and some of those probably hit endpoints whose status has never been checked. I could make `call` assert 2xx by default. That would be stricter, but it changes what existing tests see and could break a test that relies on an error body today. So `call` becomes `exchange(...).json()`. The headers are built the same way. An exception from the template is still wrapped in an `IllegalStateException`, and so is a parse failure, including a null body, now inside `Reply.json()`. The status is ignored, as before. A comment at `call` points to the checked variants so a reader knows where to go when the status matters.

I considered simply adding a status parameter to `call`. That would turn every existing three-argument use into an overload question, and it would still force a body parse on a 204. Returning the whole `Reply` from `callExpecting` avoids the parse entirely, because the caller decides whether to call `json()`. `callOk` does return the parsed body, since that is what nearly every success-path test wants. Its check is `isBetween(200, 299)`, which is inclusive on both ends in AssertJ, so 200 and 299 both pass and 300 fails.

The status comes from `response.getStatusCode().value()`. In newer Spring, `getStatusCode()` returns an `HttpStatusCode`, and older releases return `HttpStatus`. Both have `value()`, so this works either way. The deprecated `getStatusCodeValue()` is not needed. `ResponseEntity` becomes a new import. `HttpHeaders` is already imported and goes into the `Reply` so a test can look at content type or location without another helper.

Failure messages come from `describe()` as the AssertJ description, for example "POST /upload-task answered 500: {"message":"x"}". The path is whatever the test passed, relative for the program and a full URL for the stand-in, so the message shows which application answered. When the body was null, the text shows as "null", which tells the reader no body came back. The body text goes in unchanged. These are local test payloads, so they should stay short enough for an assertion message.

`stubState` is the one existing helper where a stricter check is clearly right. It reads "/admin/state" from the stand-in, and tests take paths such as "jobs", "calls", "messages" and "uploads" from what it returns. If that admin call ever answers with an error, those `path(...)` lookups quietly give missing nodes. A test would then see an empty "calls" list or an absent job state and report a misleading assertion. With `callOk`, a non-2xx admin answer fails right there and shows the status and body. On success it returns exactly the JsonNode it returns today, so `stubState().path("jobs").path(id)` and the loops over "calls" and "messages" behave as before.

`Reply` is a static nested class with public final fields rather than a record. I don't know the Java level this module targets, and the rest of the file uses plain classes, interfaces and static fields. It is `protected` so subclasses in other packages, such as the task and controller tests, can name the type when they keep a `callExpecting` result. The constructor stays package-private because only the base builds replies. `json()` refers to the outer static `JSON` mapper, which a static nested class can reach directly.

Two cases are worth spelling out. First, a successful GET whose body is {"a":1}. `call` gives an object node with a=1, just as today. `callOk` gives the same node after passing the 2xx check. `callExpecting(200, ...)` gives a `Reply` with status 200 and text {"a":1}. Second, a DELETE answered 204 with no body. Today `call` throws `IllegalStateException`, and it still does. `callExpecting(204, HttpMethod.DELETE, "/model-download-task", ...)` now returns a `Reply` with status 204 and null text, and the test passes unless it goes on to call `json()`.

One edge is the exception path. If the template itself throws, for example because the stand-in's port is not listening, `exchange` wraps the exception in `IllegalStateException` before any status exists. `callOk` and `callExpecting` then never reach their assertions, which matches today's behaviour for `call`. The `ResponseEntity` variable is assigned inside the try and used after it; the catch always throws, so the compiler accepts it as definitely assigned.

The comments have to follow the code. The file's header comment says subclasses use `call` for JSON requests, and the class Javadoc describes only the shared context. Both should mention the status-checked helpers and the raw reply, so a new test writer finds them. The comment inside the old `call` about relative paths and full URLs moves with the request code into `exchange`, where it stays true. The one about failures becoming `IllegalStateException` moves into `Reply.json()` and `exchange`, split to match what each one wraps.

A test of the helpers themselves should pin down three things. `callOk` on the stand-in's "/admin/state" returns the same tree as `stubState`. `callExpecting` with a status that does not match fails with a message holding the method, the path and the status. And `call` still throws `IllegalStateException` for an answer with no body, so existing tests keep their current semantics.

@@ -3,7 +3,8 @@
  * URLs and data folder redirected to a stub application started once per JVM on its own random
  * port. The stub must be running before the context is built, so its start happens inside the
  * dynamic property hook, which also sets the static globals the program would otherwise get from
- * its main method. Subclasses use call for JSON requests to either application, stubState for the
+ * its main method. Subclasses use call for JSON requests to either application, callOk or
+ * callExpecting when the HTTP status matters, exchange for the raw reply, stubState for the
  * stub's records and await for polling background work; before each test a 7za link and the
  * working directory are prepared.
  */
@@ -31,12 +32,15 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
  * The program's own context on a free port, pointed at the remote-services stand-in, which is
  * started once in this JVM on a free port. Every test class that extends this shares one context.
+ * Requests to either application can be checked for their HTTP status; a failed check names the
+ * request and shows the body that came back.
  */
 @SpringBootTest(classes = XmaxTransporterApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class StandInTestBase {
@@ -114,21 +118,86 @@
 
     /** The JSON answer of the program, or of the stand-in for a path that is its full URL. */
     protected JsonNode call(HttpMethod method, String path, Object body) {
+        // Whatever the status, the body is parsed; callOk or callExpecting also check the status.
+        return exchange(method, path, body).json();
+    }
+
+    /**
+     * Like call, but fails unless the answer has a 2xx status; the failure names the request and
+     * shows the body that came back.
+     */
+    protected JsonNode callOk(HttpMethod method, String path, Object body) {
+        Reply reply = exchange(method, path, body);
+        assertThat(reply.status).as(reply.describe()).isBetween(200, 299);
+        return reply.json();
+    }
+
+    /**
+     * Fails unless the answer has exactly the given status; the whole reply is returned, so an
+     * answer without a body, such as 204, can be checked without being parsed.
+     */
+    protected Reply callExpecting(int status, HttpMethod method, String path, Object body) {
+        Reply reply = exchange(method, path, body);
+        assertThat(reply.status).as(reply.describe()).isEqualTo(status);
+        return reply;
+    }
+
+    /** The raw answer, status and headers included; nothing is checked or parsed here. */
+    protected Reply exchange(HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        ResponseEntity<String> response;
         try {
             // A relative path goes to the program's own port; a full URL such as the stub's is
-            // used as given. Any failure, including an unparsable body, becomes an
-            // IllegalStateException.
-            return JSON.readTree(rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody());
+            // used as given. A failure to get any answer becomes an IllegalStateException.
+            response = rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Everything the stand-in holds and was called with (its admin call). */
+        return new Reply(method, path, response.getStatusCode().value(), response.getHeaders(), response.getBody());
+    }
+
+    /**
+     * Everything the stand-in holds and was called with (its admin call); fails at once if that
+     * call does not succeed, rather than handing back an error body to be searched.
+     */
     protected JsonNode stubState() {
-        return call(HttpMethod.GET, stubUrl + "/admin/state", null);
+        return callOk(HttpMethod.GET, stubUrl + "/admin/state", null);
+    }
+
+    /** One answer of either application: the request it answers, its status, headers and text. */
+    protected static final class Reply {
+        public final HttpMethod method;
+        public final String path;
+        public final int status;
+        public final HttpHeaders headers;
+        /** Null when the answer had no body. */
+        public final String text;
+
+        Reply(HttpMethod method, String path, int status, HttpHeaders headers, String text) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.headers = headers;
+            this.text = text;
+        }
+
+        /**
+         * The body as JSON. Any failure, including a missing or unparsable body, becomes an
+         * IllegalStateException.
+         */
+        public JsonNode json() {
+            try {
+                return JSON.readTree(text);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** "POST /upload-task answered 500: {...}", for assertion messages. */
+        String describe() {
+            return method + " " + path + " answered " + status + ": " + text;
+        }
     }
 
     protected interface Condition {
